On the My Reviews screen, a second edit or delete can be started while an earlier one is still waiting for the server. Each reply is applied to the position the row had when it was clicked, so once another delete finishes, the wrong review can be overwritten or removed. Every reply should land on the review it was meant for, and leave the list alone if that review is already gone. The progress view should stay up until the last running change has finished. Deleting the last review should show the no-data text instead of a blank screen.

The two click handlers each receive a review and a position, open a dialog, and send a request when the user confirms. The reply arrives some time later, and only then does the row change: the edit path calls `reviewAdapter.updateSingleItem(it, position)` and the delete path calls `reviewAdapter.removeSingleItem(item, position)`. In both cases the position is the handler's own parameter, fixed at the moment of the click.

That is correct only if nothing moves in the list between the click and the reply. Nothing in these handlers ensures it. They show `reviewProgress`, but they don't refuse a new click while a request is running. Whether the progress view swallows touches depends on the layout, and I don't want the correctness of the list to rest on that. The dialog adds more time, because an earlier delete can finish while the user is still typing a new comment.

Take four reviews A, B, C and D at positions 0 to 3. The user confirms a delete of A, then taps edit on C, so the handler holds position 2. The delete reply arrives and the list becomes B, C, D. The user saves the edit, and the present code calls `updateSingleItem` with the edited C and position 2. That position now belongs to D, so D is replaced on screen and C appears twice, once old and once new. The server holds the right data, which makes the screen more confusing still.

If the edit had been on D, the held position would be 3 while only three rows are left. The adapter is then asked to update a row that doesn't exist, which probably throws. Two overlapping deletes have the same trouble: deleting A and then B leaves the second reply holding position 1, although B has moved to 0.

The passed item can go stale as well. If a delete of C is started while an edit of C is still running, the delete handler keeps the review object from before the edit. When the edit reply puts the edited object into the row, a later `removeSingleItem` with the old object may not match what the adapter holds. That depends on how the adapter looks the item up and whether the dialog changes the same object in place, so I treat it as a likely hazard and keep the item current along with the position.

The simplest alternative is to ignore clicks while a change is running. I decide against it because it takes away something users can do now, and a tap that silently does nothing feels broken. Fetching the list again after every change would also give correct rows, but the header states as a design point that the list is not fetched again, and it would cost a request and probably the scroll position each time. Searching the adapter for the review by its id at reply time would be neat, but it needs a lookup that the adapter may not offer, and this can be solved inside the activity.

So I record the clicked row as a small mutable `ClickedRow` holding the item, the position and whether the row has been removed. It is created before the dialog opens, because the position is only known to be right at the click. When a delete succeeds, every tracked row below the removed position moves up by one, and every tracked row at that position is marked as removed. When an edit succeeds, every tracked row at that position takes over the edited item.

In the example, the edit on C is tracked at 2. The delete reply for A removes position 0 and moves the tracked row to 1, so saving calls `updateSingleItem` with the edited C and position 1, which is where C now sits. The edit on D moves from 3 to 2 in the same way, and the delete of B moves from 1 to 0.

A reply can also concern a review that has already gone. If an edit and a delete of the same review overlap and the delete finishes first, the edit reply must not touch the list, because its old position now belongs to a neighbour or to nothing. The removed mark covers that, and it covers two deletes of the same review too. The toasts still appear as they do now, since they report what the server said and not what the list did.

A dialog the user cancels gives the handler no signal here, so its tracked row stays in the list until that review is removed or the activity goes away. That is one small object per abandoned dialog, and moving its position is harmless. Tracked rows that are marked as removed are dropped at once. The handlers that still hold such a row keep their own reference, so the mark stays readable when a late reply comes in.

The progress view has the same one-at-a-time assumption. Every edit or delete reply hides it, whether it succeeds or fails, so with two changes running the first reply makes the screen look idle while the second is still on its way. Counting the running changes and hiding the view only when the count reaches zero fixes that. With a single change the view appears and disappears exactly as before.

The count has to go down on every reply path, and today the hide call is written separately in four places for the two handlers. I would rather have one callback base, `ReviewChangeCallback`, that lowers the count and shows the failure toast, and leave each handler to say only what its own reply means. The different success conditions stay as they are: the edit path still updates the row on a successful reply without a body, while the delete path still asks for a successful status and a body.

The empty state belongs to the same piece of work. After a successful delete the present code removes the row and stops, so deleting the only review leaves nothing on screen to explain the blank area. Removal now goes through one function, so that is the natural place to show `textNoDataFound` when the adapter's `itemCount` is zero. I rely on the adapter dropping the item synchronously inside `removeSingleItem`, which is very likely but worth checking. The drawer opens this activity by its class, and nothing about how it starts changes.

Tests should hold the replies back and release them in a chosen order. They should pin that a delete of row 0 followed by a reply for an edit clicked at row 2 changes row 1; that an edit reply for a deleted review leaves the rows alone; that two deletes finishing in either order remove the two intended reviews; that the progress view is still visible after the first of two replies and gone after the second, including when one of them fails; and that deleting the only review makes the no-data text visible.

@@ -2,9 +2,11 @@
  * Loads the user's product reviews into a RecyclerView and lets each row be edited or deleted
  * through dialogs that call the server. The activity serves as the Retrofit callback for the list
  * request sent from onCreate. It also implements ReviewCallbackListener, whose methods receive a
- * row's data and position. Edit and delete replies are handled in anonymous callbacks that hide
- * the shared reviewProgress view and then change only the affected row in reviewAdapter, so the
- * list is not fetched again after a change.
+ * row's data and position. Edit and delete replies go through ReviewChangeCallback, which hides the
+ * shared reviewProgress view once no change is running, and then change only the affected row in
+ * reviewAdapter, so the list is not fetched again after a change. Several changes may run at once,
+ * so each clicked row is tracked and its position follows the deletes that finish before its own
+ * reply arrives.
  */
 package com.lorvilia.mobikul_cs_cart.ui.activity
 
@@ -39,6 +41,15 @@
         MyReviewAdapter(this)
     }
 
+    /**
+     * Rows whose edit or delete was clicked and which are still in the list. A row stays here when
+     * its dialog is cancelled, which only costs keeping its position up to date.
+     */
+    private val clickedRows = mutableListOf<ClickedRow>()
+
+    /** Number of edit and delete requests that have been sent and not yet answered. */
+    private var runningChanges = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyReviewsBinding.inflate(layoutInflater)
@@ -100,13 +111,14 @@
     }
 
     override fun onEditReviewClicked(data: MyReviewListResponse.Data, position: Int) {
+        // Tracked before the dialog opens, as the list may change while the user is typing.
+        val row = trackRow(data, position)
         showEditReviewDialog(this, data) {
-            visible(binding.reviewProgress)
+            showChangeProgress()
             // The lambda's it is the edited item from the dialog, whose id, comment and rating are
             // sent to the server.
-            RetrofitCalls.editReview(this, it.productReviewId, it.comment, it.ratingValue, object : Callback<CommonResponse> {
-                override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                    gone(binding.reviewProgress)
+            RetrofitCalls.editReview(this, it.productReviewId, it.comment, it.ratingValue, object : ReviewChangeCallback() {
+                override fun onReply(response: Response<CommonResponse>) {
                     // The error toast shows only when the call is unsuccessful and has no body;
                     // any other reply updates the row, and the success toast also needs a non-null
                     // message.
@@ -116,44 +128,105 @@
                         val commonResponse = response.body()
                         if (isNotNull(commonResponse?.message))
                             Helper.showSuccessToast(this@MyReviewsActivity, "Review successfully edited")
-                        // The row at the clicked position is replaced with the dialog's edited
-                        // item rather than fetched again from the server.
-                        reviewAdapter.updateSingleItem(it, position)
+                        // The clicked row, wherever it is by now, is replaced with the dialog's
+                        // edited item rather than fetched again from the server.
+                        replaceRow(row, it)
                     }
                 }
-
-                override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                    gone(binding.reviewProgress)
-                    Helper.showErrorToast(this@MyReviewsActivity, t.localizedMessage)
-                }
             })
         }
     }
 
     override fun onDeleteReviewClicked(item: MyReviewListResponse.Data, position: Int) {
+        val row = trackRow(item, position)
         showWarningDialog(this, "Alert", "Are you sure want to delete?") {
-            visible(binding.reviewProgress)
+            showChangeProgress()
             // The request runs from the warning dialog's callback and identifies the review by the
             // clicked item's productReviewId.
-            RetrofitCalls.deleteMyReview(this, item.productReviewId, object : Callback<CommonResponse> {
-                override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                    gone(binding.reviewProgress)
+            RetrofitCalls.deleteMyReview(this, item.productReviewId, object : ReviewChangeCallback() {
+                override fun onReply(response: Response<CommonResponse>) {
                     if (response.isSuccessful && response.body() != null) {
                         val deleteReviewResponse = response.body()
                         Helper.showSuccessToast(this@MyReviewsActivity, deleteReviewResponse?.message)
-                        // Removes the row locally using the item and the position from the click,
-                        // only after a successful reply with a body.
-                        reviewAdapter.removeSingleItem(item, position)
+                        // Removes the clicked row locally, only after a successful reply with a
+                        // body.
+                        removeRow(row)
                     } else {
                         Helper.showErrorToast(this@MyReviewsActivity, getString(R.string.something_went_wrong))
                     }
                 }
-
-                override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                    gone(binding.reviewProgress)
-                    Helper.showErrorToast(this@MyReviewsActivity, t.localizedMessage)
-                }
             })
         }
     }
+
+    private fun trackRow(item: MyReviewListResponse.Data, position: Int): ClickedRow {
+        val row = ClickedRow(item, position)
+        clickedRows.add(row)
+        return row
+    }
+
+    private fun replaceRow(row: ClickedRow, editedItem: MyReviewListResponse.Data) {
+        // The review may have been deleted while its edit was running.
+        if (row.isRemoved)
+            return
+        reviewAdapter.updateSingleItem(editedItem, row.position)
+        // A delete clicked before this reply has to remove the item that is in the list now.
+        for (clickedRow in clickedRows) {
+            if (clickedRow.position == row.position) {
+                clickedRow.item = editedItem
+            }
+        }
+    }
+
+    private fun removeRow(row: ClickedRow) {
+        if (row.isRemoved)
+            return
+        val removedPosition = row.position
+        reviewAdapter.removeSingleItem(row.item, removedPosition)
+        // Rows below the removed one move up by one; other clicks on the same row lose their target.
+        for (clickedRow in clickedRows) {
+            if (clickedRow.position == removedPosition) {
+                clickedRow.isRemoved = true
+            } else if (clickedRow.position > removedPosition) {
+                clickedRow.position--
+            }
+        }
+        clickedRows.removeAll { it.isRemoved }
+        if (reviewAdapter.itemCount == 0) {
+            visible(binding.textNoDataFound)
+        }
+    }
+
+    private fun showChangeProgress() {
+        runningChanges++
+        visible(binding.reviewProgress)
+    }
+
+    private fun hideChangeProgress() {
+        runningChanges--
+        // Another edit or delete may still be waiting for its reply.
+        if (runningChanges == 0) {
+            gone(binding.reviewProgress)
+        }
+    }
+
+    /** A clicked review with the item and position it has in the list at present. */
+    private class ClickedRow(var item: MyReviewListResponse.Data, var position: Int) {
+        var isRemoved = false
+    }
+
+    /** Ends the progress of one edit or delete on any outcome and reports a failed call. */
+    private abstract inner class ReviewChangeCallback : Callback<CommonResponse> {
+        abstract fun onReply(response: Response<CommonResponse>)
+
+        override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+            hideChangeProgress()
+            onReply(response)
+        }
+
+        override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+            hideChangeProgress()
+            Helper.showErrorToast(this@MyReviewsActivity, t.localizedMessage)
+        }
+    }
 }
